The unlock dialog loses the amount being typed when it is recreated, for example after a rotation. The keypad is refilled with the stored petty cash, and the dialog forgets what was entered.

It also refills the keypad whenever the dialog comes back to the foreground. The text shown can then differ from what validation will use. If the user accepts the suggested amount without touching the keypad, the dialog has no amount at all.

The typed amount should survive recreation. The keypad should always show what validation will store, and confirming the untouched suggestion should accept it.

Today pettyCash is assigned in only one place, onEvent, when the keypad posts a Keypad.ValueChanged. The dialog is registered on the bus only between onStart and onStop. In onStart, whenever fragmentKeypad is not null, it calls fragmentKeypad.setText with Price.format of the stored preference. validate then reads pettyCash.isEmpty() and parses the string with Price.get.

That produces three problems that all come from one gap: the dialog's notion of "the entered amount" has no starting value and no memory.

First, if the user presses unlock without editing, pettyCash is null unless setText happens to post a ValueChanged. I cannot rely on that, so validate can fail on isEmpty.

Second, onViewCreated deliberately reuses a keypad restored by the child fragment manager after a configuration change. The keypad probably comes back with its typed text, but onStart immediately overwrites it with the stored amount. The fresh dialog instance also starts with pettyCash null.

Third, after a plain onStop/onStart cycle, such as leaving the app and returning, the instance survives and pettyCash still holds the typed value. The keypad, however, is reset to the stored amount, so what is displayed and what validate stores disagree.

The feature I want is small. The dialog keeps a current amount, seeds it from the stored preference only when it has none yet, shows that amount in the keypad, and carries it through saved instance state.

Concretely, I add a key constant STATE_PETTY_CASH. onCreate reads pettyCash from savedInstanceState when there is one. A new onSaveInstanceState override writes pettyCash when it is non-null. In onStart, I fill pettyCash with Price.format of the stored preference only if it is still null, then pass pettyCash itself to fragmentKeypad.setText. The else branch that formats 0L stays exactly as it is. onEvent keeps assigning the latest keypad text, and validate is untouched. It now finds a non-null string in the normal path, and that string is always the one on screen.

I considered an @InstanceState annotation, since the class already uses androidannotations. An explicit Bundle key keeps the behaviour visible in this class and does not depend on how the generated subclass handles state. That generated class probably leaves onSaveInstanceState alone, but calling super first keeps it safe either way.

I also considered skipping the overwrite in onStart only when the keypad was restored. That would fix rotation but not the onStop/onStart mismatch, and it would still leave pettyCash null for an untouched prefill. Making pettyCash the single source of truth covers all three problems with one rule.

Take a first opening where the stored amount is 1500. Today the keypad shows Price.format(1500), pettyCash is null, and pressing unlock reaches pettyCash.isEmpty() on null. With the change, onStart sets pettyCash to Price.format(1500) and shows it. Pressing unlock stores Price.get of that text, which is probably 1500 again, since the keypad text is meant to round-trip through Price.get.

Now suppose the user types "200" and rotates. Today the recreated dialog shows the stored amount and has no pettyCash. With the change, onSaveInstanceState puts "200" under STATE_PETTY_CASH and onCreate reads it back. onStart sees a non-null value, leaves it alone and sets the keypad to "200", so unlocking stores Price.get("200").

There are a few edge cases. If setText itself posts a ValueChanged, the dialog is already registered and simply receives the same text again, which is harmless. If the user clears the keypad, the event delivers an empty string, and validate still shows the "Merci d'entrer un montant." toast. Saving only a non-null pettyCash keeps the restore path simple: a missing key yields null, and onStart falls back to the stored preference. The preference write, isLocked, unlockedBy, unlockedAt and the PettyCashSet post are unchanged.

Two comments become false and need mending. The Javadoc on onEvent claims it is the only assignment of pettyCash, and the header says validate works from the last reported keypad value. Both must mention the seeding from saved state and from the prefill.

A test should pin down three behaviours. Unlocking without touching the keypad stores the stored amount. A recreated dialog shows and validates the previously typed text. Stopping and restarting the dialog leaves the typed text on the keypad instead of resetting it.

@@ -2,8 +2,10 @@
  * Asks for the opening petty cash amount through a child keypad fragment. On validation it stores
  * the amount, the unlocking user and the time in preferences, clears the locked flag, posts
  * PettyCashSet and closes. The keypad reports each edit as a Keypad.ValueChanged bus event, which
- * this dialog receives between onStart and onStop and keeps in pettyCash. validate works from that
- * last reported value.
+ * this dialog receives between onStart and onStop and keeps in pettyCash. When no amount has been
+ * entered yet, pettyCash starts from the stored amount that prefills the keypad, and an amount being
+ * typed is kept across recreation of the dialog. validate works from that current value, which is
+ * always the one the keypad shows.
  */
 package com.fenrelia.digicaisse;
 
@@ -22,9 +24,15 @@
 	private FragmentKeypad fragmentKeypad;
 	private String pettyCash;
 
+	/** Bundle key under which the amount being typed is kept when the dialog is recreated. */
+	private static final String STATE_PETTY_CASH = "pettyCash";
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (Application) getActivity();
+		// Brings back the amount typed before a configuration change, if any.
+		if (savedInstanceState != null)
+			pettyCash = savedInstanceState.getString(STATE_PETTY_CASH);
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,9 +57,13 @@
 	@Override public void onStart() {
 		super.onStart();
 		Bus.register(this);
-		// Prefills the keypad with the stored petty cash amount formatted as a price.
+		// Prefills the keypad with the amount already entered, if any, and otherwise with the stored
+		// petty cash amount formatted as a price. That prefill becomes the current amount, so
+		// validating without touching the keypad keeps it, and returning to the dialog does not
+		// replace what was typed.
+		if (pettyCash == null) pettyCash = Price.format(app.prefs.pettyCash().get());
 		if (fragmentKeypad != null)
-			fragmentKeypad.setText(Price.format(app.prefs.pettyCash().get()));
+			fragmentKeypad.setText(pettyCash);
 		else
 			fragmentKeypad.setText(Price.format(0L));
 	}
@@ -61,8 +73,15 @@
 		super.onStop();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the amount being typed so that a recreated dialog shows it again instead of the stored one.
+		if (pettyCash != null) outState.putString(STATE_PETTY_CASH, pettyCash);
+	}
+
 	/**
-	 * This is the only place pettyCash is assigned, so it holds the keypad's most recent text.
+	 * Records each keypad edit. pettyCash is also seeded from the saved state in onCreate and from the
+	 * prefill in onStart, so it always holds the text the keypad shows.
 	 */
 	public void onEvent(Keypad.ValueChanged event) { pettyCash = event.newValue; }
 
